The test of the date navigator's day buttons gives a verdict that does not always follow from the navigator. If midnight in Copenhagen passes while it sets up, it fails with nothing wrong. It also passes when it should not: a press goes through even if the button is disabled, and nobody checks what listeners hear when the user goes back a day. The test should give the same answer at any hour, press only buttons a user could press, and cover the listener in both directions. That a new navigator starts on today must still be checked.

The day-button test reads today from the clock with SimpleDate.getToday, then constructs a DateNavigator with the same time zone and sets the earliest date to the day it read. It never tells the navigator which day to be on. Everything after that assumes the navigator chose the same day by itself, so the navigator probably reads the clock a second time in its constructor. Two readings of a clock can fall on either side of midnight, and that is the cause of the false failure.

Take a run that reads today just before midnight on 14 March and constructs the navigator just after. The variable today holds 14 March, the navigator stands on 15 March, and the earliest date is 14 March. The previous button is then rightly enabled, so assertFalse(previous.getEnabled()) fails at once. Had it got further, pressing next would give 16 March where the test expects 15 March. The navigator does nothing wrong in any of this.

The cure is to set the date explicitly to the day the test holds, after the earliest date and before the listener is added. With the same timing the navigator is moved to 14 March, previous is disabled, next gives 15 March and previous gives 14 March again. The clock then supplies only a convenient date, and any other day would serve as well. Setting it before addListener matters, because setDate tells listeners, and the recorded list must hold only what the buttons cause.

I could instead take today from navigator.getDate() after construction. That also removes the second reading, but it makes the navigator the source of its own expected value, and a navigator that started on some odd day would go unnoticed. A fixed calendar date would be the tidiest input, yet I would have to check how SimpleDate is built from parts, and it gains nothing over a day that is read once and then set.

Setting the date does cost something: the present test implicitly shows that a new navigator stands on today, and that would be lost. So it needs a test of its own, and that one really does depend on the clock. I read the day before and after construction and accept either. On an ordinary run both are 14 March and only 14 March passes; across midnight 14 and 15 March both pass, which is exactly the uncertainty there is. The test sets the earliest date to the first reading, as the day-button test does, and expects the previous button to be enabled only when the navigator's date differs from that reading. So the check of a fresh navigator with a limit is kept as well.

The false pass comes from notifyListeners. It runs the selection handler directly, and SWT does not look at the enabled state when it does so. Suppose a mistake in the navigator left the next button disabled on the earliest date. A user would be stuck there, but the present test would send the event to ">", see the date move on and the listener told, and succeed. Nothing in it asks whether that button is enabled.

I therefore want one way of pressing that first asserts the button is enabled and then sends the event. In the example above it stops with the message "Button > is disabled", which points straight at the fault. For the previous button the enabled state is already asserted just before the press, and I leave that assertion in place, since it documents the effect of moving past the earliest date. Making the shell visible and posting real mouse events would be closer to a user, but it brings focus and timing into a test that has no need of them.

The remaining gap is the listener on the way back. After pressing next, the test compares the recorded changes with the one expected date, but after pressing previous it looks only at the date and the button. A previous button that moved the date silently would pass, and a screen that refills itself when told of a change would keep showing the wrong day. The recorded list should hold the next day and then today, in that order, which also catches a press that tells listeners twice.

The test about setDate and setEarliestDate has no such weakness. It sets the date itself and expects one recorded change, which holds whichever day the navigator started on. I only let it share the time zone and the construction with the others, because three tests repeating the same five constructor arguments invites them to drift apart. Its calls after construction and what it expects stay as they are.

The comments need care too. The opening one says buttons are pressed by sending a selection event directly, which is still so but now follows the enabled check, and it is the right place to say which test depends on the day. The explanation of notifyListeners belongs with the shared press, so the comment in the day-button test can keep to what the press should cause.

What I rely on without having confirmed it is that setDate refreshes the enabled state of the previous button, or at least leaves it right when the date is unchanged. That is very likely, since the button goes back to disabled when the date returns to the earliest one. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks DateNavigator's day buttons, its earliest-date limit and which calls tell its listeners,
  * on a new SWT shell per test that is disposed afterwards. Buttons are found among the navigator's
- * children by their label and pressed by sending them a selection event directly.
+ * children by their label and, once seen to be enabled, pressed by sending them a selection event
+ * directly. Only the test of where a new navigator starts depends on the day it is run, and it
+ * allows for midnight passing meanwhile.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -28,6 +30,8 @@
  * Needs a display: under CI the tests run in Xvfb.
  */
 class DateNavigatorTest {
+
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Copenhagen");
 
 	private Display display;
 	private Shell shell;
@@ -58,27 +62,57 @@
 		throw new AssertionError("No button " + text);
 	}
 
+	/**
+	 * notifyListeners runs the selection handler without a real click, and does so for a disabled
+	 * button too, so the button is first checked to be one the user could press.
+	 */
+	private static void press(DateNavigator navigator, String text) {
+		Button button = button(navigator, text);
+		assertTrue(button.getEnabled(), "Button " + text + " is disabled");
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	private DateNavigator newNavigator() {
+		return new DateNavigator(shell, SWT.NONE, false, false, TIME_ZONE);
+	}
+
+	@Test
+	void aNewNavigatorStartsOnToday() {
+		// Midnight may pass while the navigator is made, so the day is read on both sides of it
+		// and either will do.
+		SimpleDate before = SimpleDate.getToday(TIME_ZONE);
+		DateNavigator navigator = newNavigator();
+		SimpleDate after = SimpleDate.getToday(TIME_ZONE);
+		navigator.setEarliestDate(before);
+		SimpleDate start = navigator.getDate();
+		assertTrue(before.equals(start) || after.equals(start), "Started on " + start);
+		// There is a day to go back to only if midnight did pass.
+		assertEquals(!before.equals(start), button(navigator, "<").getEnabled());
+	}
+
 	@Test
 	void theNextAndPreviousButtonsMoveADayAndNotBeforeTheEarliestDate() {
-		TimeZone timeZone = TimeZone.getTimeZone("Europe/Copenhagen");
-		SimpleDate today = SimpleDate.getToday(timeZone);
-		DateNavigator navigator = new DateNavigator(shell, SWT.NONE, false, false, timeZone);
+		SimpleDate today = SimpleDate.getToday(TIME_ZONE);
+		DateNavigator navigator = newNavigator();
 		navigator.setEarliestDate(today);
+		// The navigator may have been made just after midnight and be a day ahead of today, so it
+		// is put on today here, before anyone listens.
+		navigator.setDate(today);
 		List<SimpleDate> changes = new ArrayList<>();
 		navigator.addListener(changes::add);
 		Button previous = button(navigator, "<");
 		assertFalse(previous.getEnabled());
 
-		// notifyListeners runs the selection handler without a real click; the date moves one day
-		// on, the listener gets that one date, and previous is enabled because the date is now
-		// past the earliest.
-		button(navigator, ">").notifyListeners(SWT.Selection, null);
+		// The date moves one day on, the listener gets that one date, and previous is enabled
+		// because the date is now past the earliest.
+		press(navigator, ">");
 		assertEquals(today.getNextDay(), navigator.getDate());
 		assertEquals(List.of(today.getNextDay()), changes);
 		assertTrue(previous.getEnabled());
 
-		previous.notifyListeners(SWT.Selection, null);
+		press(navigator, "<");
 		assertEquals(today, navigator.getDate());
+		assertEquals(List.of(today.getNextDay(), today), changes);
 		assertFalse(previous.getEnabled());
 	}
 
@@ -88,9 +122,8 @@
 	 */
 	@Test
 	void settingTodayTellsTheListenersButTheEarliestDateDoesNot() {
-		TimeZone timeZone = TimeZone.getTimeZone("Europe/Copenhagen");
-		SimpleDate today = SimpleDate.getToday(timeZone);
-		DateNavigator navigator = new DateNavigator(shell, SWT.NONE, false, false, timeZone);
+		SimpleDate today = SimpleDate.getToday(TIME_ZONE);
+		DateNavigator navigator = newNavigator();
 		List<SimpleDate> changes = new ArrayList<>();
 		navigator.addListener(changes::add);
 		// The listener is added before both calls, so the single recorded change shows that
